The buttons on each message row look up their message by position only when they are tapped. The adapter holds the caller's list by reference, so if that list is emptied and refilled before the list view redraws, share, SMS, WhatsApp, copy and favourite act on a different message than the row shows. If the list has shrunk, the tap crashes. Every row is also inflated from scratch, with the font reloaded, even when the list view offers a row to reuse. Rows should be recycled, and each button should act on the message its row displays.

Today getView ignores convertView entirely. Every call builds a new ViewHolder, inflates sub_cat_item, looks up all seven views, loads MontserratLight.ttf from the assets and creates six fresh anonymous listeners. Each of those listeners captures the int position of that call, and the five button listeners read listentity.get(position) only when they fire. The only per-row state is that captured position. Nothing records which message the row was actually drawn with.

That is where the mismatch comes from. The constructor keeps the caller's ArrayList by reference, and the caller builds the adapter directly from its own listentity. So whatever the activity later does to that list is what a click sees. Say the list holds A and B and both rows are on screen. The activity clears the list and adds C, and the list view has not redrawn yet. Tapping copy on the first row now puts C's text on the clipboard while the row still reads A. Tapping copy on the second row calls listentity.get(1) on a one-element ArrayList and throws IndexOutOfBoundsException. The favourite handler is worse. It writes addfavvalue or removefavvalue for whichever id now sits at that index, so the database can change for a message the user never saw in that row.

The fix I want follows from what a list adapter should do anyway. The holder becomes the record of what the row shows. When a row is bound, I store the ShowDataEntity and the position in two new holder fields, entity and position. The handlers read the holder back from the clicked view's tag and act on holder.entity, not on the list. A row's buttons then always refer to the message whose text is on screen. Once the caller refreshes the adapter, getView rebinds and the buttons follow the new message.

This also makes recycling possible, which is the other half of the rewrite. A view is inflated and its listeners wired only when convertView is null. Otherwise the holder is pulled from the recycled view's tag, and getView just binds the current message into it. Listeners wired once per row view would be wrong under the old design, because they would keep the position of the first bind. With listeners that read the holder's current binding, the two changes support each other. The font is loaded in the creation branch, so it is loaded once per built row rather than on every scroll bind. setText does not reset the typeface, so setting it once on the TextView is enough.

I considered keeping the per-call listeners and capturing the entity as a local final in getView instead of the position. That fixes the stale-index problem with less change. But it keeps inflating on every call, and the listeners would still be rebuilt on every bind. Storing the binding in the holder fixes both with one mechanism. It also matches how the favourite handler already works, since it reads ViewHolder from v.getTag(). I also considered looking the entity up again at click time through listentity.indexOf. That would bring back the dependence on the caller's list that this change is meant to remove.

To hang the handlers on the holder, every clickable view gets the holder as its tag: the row cover, the five buttons, and the root view as before. The listener setup moves into a private wireListeners method that receives the new row's holder, and getView calls it once per inflated row. Inside that method, every setOnClickListener call goes through the parameter rather than the holder field. The field still exists, and getView still leaves it pointing at the holder it just bound, as it did before. But a handler that read the field would see whichever row was bound last.

The text handling is duplicated across the handlers, so I am pulling it into two small private methods. displayText carries the exact chain used today: strip "sms4smile", then 2019 to 2022, 2020 to 2022, 2022 to 2023, with the same leading "" concatenation. A description "Happy 2019 sms4smile" still displays as "Happy 2023 ", because the chain runs in order. outgoingText strips only the marker, so share, SMS, WhatsApp and copy still send "Happy 2019 ". That mismatch between shown and sent years exists today, and I am keeping it on purpose. The comment that explained it on the share line moves onto outgoingText, and the year-chain comment moves onto displayText.

The detail screen is the one path that cannot switch fully to the bound entity. Both target activities are told which message to show by an index in "pos", and SmsDetail also receives the list through "sentitynew". The handler now sends viewHolder.position, the position the row was bound at, and still attaches listentity as it stands when tapped. If the caller refills the list without refreshing the adapter, that index applies to the new list, so the header comment has to say so. I do not want to change what the detail activities receive, because they probably rely on that pair of extras as they are.

The favourite handler keeps its logic: the string flag, "1" toggled to "0" with removefavvalue and anything else toggled to "1" with addfavvalue. It now reads and writes through viewHolder.entity, keyed by that entity's getId and positiontable. The button stays GONE, so this path is reached only if the button is shown again. But because rows are now recycled, I also set the star image at bind time from the bound entity's flag, using "1".equals so a missing flag shows the plain star. Otherwise a reused row could keep the star of the message it showed before. While the button is hidden, nobody sees this.

Some things stay exactly as they are. The inflate call still passes null as the parent, so layout parameters are unchanged. The Log.d line still logs the entity at the bound position. getItemId still returns the position, and getCount and getItem still read the live list. The SMS handler still swallows exceptions, the WhatsApp handler still toasts when the package lookup fails, and copyToClipboard is untouched. The constructor signature and the field names stay, so the activity's construction call compiles and behaves as before.

For edge cases: a recycled view's tag is always a ViewHolder, because this adapter has a single row type and every view it returns had one set. holder.entity is never null when a click arrives, because getView binds before returning the view. Strings sent for the same message are identical to today's. The SMS body drops nothing, and the share and copy texts keep their "" prefix in the handler. So the only visible difference when the list is stable is fewer inflations. The difference when the list is refilled without a refresh is that the buttons match the row and no longer crash.

Comments that become false need updating. The header says click handlers read listentity by index at click time. The constructor comment says later list changes are what the click handlers see. The getView comment says a fresh row and holder are built on every call. The ViewHolder comment describes fields assigned in getView. Each now states the bound-message behaviour, and the detail screen's position-based exception is spelled out.

A test should cover the following. First, getView called with a returned view as convertView gives back the same view, and the holder's entity is updated to the new position's message. Second, after binding a row to B, clearing the list and adding C, clicking copy puts B's text without the marker on the clipboard, and no exception is thrown. Third, the detail intent carries the bound position under "pos", the same name and positiontable extras, and "sentitynew" only when positiontable is not 1. Finally, the displayed text for a description containing 2019 reads 2023 while the shared text still reads 2019.

@@ -2,10 +2,12 @@
  * Supplies the rows of a message list: each row shows one ShowDataEntity's description in a custom
  * font and wires buttons that open a detail screen, share, send by SMS, send to one named
  * messaging package, copy, or toggle a favourite flag. The constructor opens the database through
- * DatabaseHandler before any row is built, and the favourite handler writes through it. Click
- * handlers read listentity by index at click time, so the list object the caller passes in is
- * shared: if the caller empties and refills it, an existing button acts on whatever item then sits
- * at its position.
+ * DatabaseHandler before any row is built, and the favourite handler writes through it. Row views
+ * are recycled through a ViewHolder that records the message and position each row was last bound
+ * to; the share, SMS, messaging-package, copy and favourite buttons act on that bound message, so
+ * a button acts on the message its row shows even if the caller empties and refills the list
+ * before the adapter is refreshed. The detail screen is still opened by the position the row was
+ * bound at, together with the caller's list as it stands at click time.
  */
 package com.bradanor.lovesmsmessages;
 
@@ -51,7 +53,8 @@
     DatabaseHandler databaseHandler;
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to it are what
-     * getCount and the click handlers see; the database is opened before the inflater is fetched.
+     * getCount, the next bind and the detail screen see; the row buttons act on the message bound
+     * to their row. The database is opened before the inflater is fetched.
      */
     public SubCategoriesAdapter(Activity mActivity, ArrayList<ShowDataEntity> listentity, int textcolor, int backcolor,String language,int positiontable,String name) {
         this.listentity =listentity;
@@ -96,41 +99,70 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row and holder are built on every call and convertView is not reused; the holder
-        // is stored as the row's tag and also on the favourite button, whose click handler reads
-        // it back from there.
-        holder=new ViewHolder();
-        View v = mLayoutInflator.inflate(R.layout.sub_cat_item, null);
-        holder.layout_cover=(RelativeLayout) v.findViewById(R.id.subcat_layout_11_rowitemlayout);
-        holder.textVsecitem=(TextView) v.findViewById(R.id.subcat_textVsecitemnew);
-        holder.imgbtn_stsub_sms=(ImageButton)v.findViewById(R.id.imgbtn_stsub_sms);
-        holder.imgbtn_stsub_fav=(ImageButton)v.findViewById(R.id.imgbtn_stsub_fav);
-        holder.imgbtn_stsub_copy=(ImageButton)v.findViewById(R.id.imgbtn_stsub_copy);
-        holder.imgbtn_stsub_whatsapp=(ImageButton)v.findViewById(R.id.imgbtn_stsub_whatsapp);
-        holder.imgbtn_stsub_share=(ImageButton)v.findViewById(R.id.imgbtn_stsub_share);
-        v.setTag(holder);
-        holder.imgbtn_stsub_fav.setTag(holder);
-        // The favourite button is hidden, so its click handler below runs only if the button is
-        // made visible again.
-        holder.imgbtn_stsub_fav.setVisibility(View.GONE);
-        Log.d("adppp", "AAA  +"+listentity.get(position));
-
-        // Loads the font from the app's assets each time a row is built.
-        Typeface typeface4= Typeface.createFromAsset(mActivity.getAssets(),"MontserratLight.ttf");
-
-        holder.textVsecitem.setTypeface(typeface4);
-        // The replacements run in order, so year text is carried through the chain: "2019" becomes
-        // "2022" and then "2023", and "2020" ends as "2023" the same way; the fixed marker text is
-        // removed first. Only the displayed text changes, not the entity.
-        holder.textVsecitem.setText(""+listentity.get(position).getDescription().replace("sms4smile", "").replace("2019", "2022").replace("2020", "2022").replace("2022", "2023"));
-        holder.layout_cover.setOnClickListener(new View.OnClickListener()
+        // A row and its holder are built, and the listeners wired, only when convertView is null;
+        // a recycled row keeps its holder as its tag. Every call then binds the message at
+        // position into the holder, and the field holder is left pointing at the holder just bound.
+        ViewHolder rowHolder;
+        View v = convertView;
+        if (v == null) {
+            rowHolder=new ViewHolder();
+            v = mLayoutInflator.inflate(R.layout.sub_cat_item, null);
+            rowHolder.layout_cover=(RelativeLayout) v.findViewById(R.id.subcat_layout_11_rowitemlayout);
+            rowHolder.textVsecitem=(TextView) v.findViewById(R.id.subcat_textVsecitemnew);
+            rowHolder.imgbtn_stsub_sms=(ImageButton)v.findViewById(R.id.imgbtn_stsub_sms);
+            rowHolder.imgbtn_stsub_fav=(ImageButton)v.findViewById(R.id.imgbtn_stsub_fav);
+            rowHolder.imgbtn_stsub_copy=(ImageButton)v.findViewById(R.id.imgbtn_stsub_copy);
+            rowHolder.imgbtn_stsub_whatsapp=(ImageButton)v.findViewById(R.id.imgbtn_stsub_whatsapp);
+            rowHolder.imgbtn_stsub_share=(ImageButton)v.findViewById(R.id.imgbtn_stsub_share);
+            // The holder is stored as the row's tag and on the row cover and every button, whose
+            // click handlers read it back from there.
+            v.setTag(rowHolder);
+            rowHolder.layout_cover.setTag(rowHolder);
+            rowHolder.imgbtn_stsub_sms.setTag(rowHolder);
+            rowHolder.imgbtn_stsub_fav.setTag(rowHolder);
+            rowHolder.imgbtn_stsub_copy.setTag(rowHolder);
+            rowHolder.imgbtn_stsub_whatsapp.setTag(rowHolder);
+            rowHolder.imgbtn_stsub_share.setTag(rowHolder);
+            // The favourite button is hidden, so its click handler below runs only if the button is
+            // made visible again.
+            rowHolder.imgbtn_stsub_fav.setVisibility(View.GONE);
+
+            // Loads the font from the app's assets once for each row that is built, not on each bind.
+            Typeface typeface4= Typeface.createFromAsset(mActivity.getAssets(),"MontserratLight.ttf");
+
+            rowHolder.textVsecitem.setTypeface(typeface4);
+            wireListeners(rowHolder);
+        } else {
+            rowHolder=(ViewHolder) v.getTag();
+        }
+        holder=rowHolder;
+        ShowDataEntity entity=listentity.get(position);
+        rowHolder.entity=entity;
+        rowHolder.position=position;
+        Log.d("adppp", "AAA  +"+entity);
+
+        rowHolder.textVsecitem.setText(displayText(entity));
+        // The star follows the bound message's flag so a recycled row does not keep the star of
+        // the message it showed before.
+        rowHolder.imgbtn_stsub_fav.setImageResource("1".equals(entity.getFavourite()) ? R.drawable.star_pressed : R.drawable.star);
+
+        return v;
+    }
+    /**
+     * Sets the click listeners of a newly built row once. Each handler reads the holder back from
+     * the clicked view's tag and acts on the message bound there by the last call to getView.
+     */
+    private void wireListeners(ViewHolder rowHolder) {
+        rowHolder.layout_cover.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
+                ViewHolder viewHolder = (ViewHolder) v.getTag();
                 Intent ii;
                 // A positiontable of 1 opens the funny-detail screen with only the index; any
                 // other value also sends the whole list as a parcelable extra so SmsDetail
-                // receives every message along with the position.
+                // receives every message along with the position. The index is the position the
+                // row was bound at, applied to the list as it stands now.
                 if(positiontable==1) {
                     ii = new Intent(mActivity, SmsDetailFunnyActivity.class);
                 }else{
@@ -138,26 +170,27 @@
                     ii.putParcelableArrayListExtra("sentitynew", listentity);
                 }
                 ii.putExtra("name",name);
-                ii.putExtra("pos",position);
+                ii.putExtra("pos",viewHolder.position);
                 ii.putExtra("positiontable",positiontable);
                 mActivity.startActivity(ii);
             }
         });
-        holder.imgbtn_stsub_share.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        rowHolder.imgbtn_stsub_share.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ViewHolder viewHolder = (ViewHolder) v.getTag();
                 Intent i=new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 i.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-                // Shares the description with only the marker text removed, so year text goes out
-                // unchanged, unlike the row's displayed text.
-                i.putExtra(android.content.Intent.EXTRA_TEXT, ""+listentity.get(position).getDescription().replace("sms4smile", ""));
+                // Shares the bound message's outgoing text, so year text goes out unchanged,
+                // unlike the row's displayed text.
+                i.putExtra(android.content.Intent.EXTRA_TEXT, ""+outgoingText(viewHolder.entity));
                 mActivity.startActivity(Intent.createChooser(i, "Share via"));
             }
         });
-        holder.imgbtn_stsub_sms.setOnClickListener(new View.OnClickListener() {
+        rowHolder.imgbtn_stsub_sms.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -166,7 +199,8 @@
 
                     // Any failure to start an SMS screen, such as no activity handling this type,
                     // is caught and only printed.
-                    String message=listentity.get(position).getDescription().replace("sms4smile","");
+                    ViewHolder viewHolder = (ViewHolder) v.getTag();
+                    String message=outgoingText(viewHolder.entity);
                     Intent it=new Intent(Intent.ACTION_VIEW);
                     it.putExtra("sms_body", message);
                     it.setType("vnd.android-dir/mms-sms");
@@ -177,7 +211,7 @@
                 }
             }
         });
-        holder.imgbtn_stsub_whatsapp.setOnClickListener(new View.OnClickListener() {
+        rowHolder.imgbtn_stsub_whatsapp.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -186,7 +220,8 @@
 
                     Intent waIntent = new Intent(Intent.ACTION_SEND);
                     waIntent.setType("text/plain");
-                    String text = listentity.get(position).getDescription().replace("sms4smile", "");
+                    ViewHolder viewHolder = (ViewHolder) v.getTag();
+                    String text = outgoingText(viewHolder.entity);
                     // getPackageInfo throws NameNotFoundException when the package is absent,
                     // which skips to the toast; when present, setPackage limits the chooser to
                     // that one app.
@@ -206,43 +241,57 @@
                 }
             }
         });
-        holder.imgbtn_stsub_copy.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        rowHolder.imgbtn_stsub_copy.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ViewHolder viewHolder = (ViewHolder) v.getTag();
                 // copyToClipboard catches any exception itself, so the toast is shown whether or
                 // not the clip was set.
-                copyToClipboard(""+ listentity.get(position).getDescription().replace("sms4smile", ""));
+                copyToClipboard(""+ outgoingText(viewHolder.entity));
                 Toast.makeText(mActivity, "Copy", Toast.LENGTH_LONG).show();
             }
         });
-        holder.imgbtn_stsub_fav.setOnClickListener(new View.OnClickListener() {
+        rowHolder.imgbtn_stsub_fav.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 ViewHolder viewHolder = (ViewHolder) v.getTag();
+                ShowDataEntity entity = viewHolder.entity;
 
                 // Favourite is a string flag: "1" is switched to "0" and removed in the database,
                 // anything else is treated as not favourite, switched to "1" and added; both
-                // branches update the entity in memory and the database by its id and
+                // branches update the bound entity in memory and the database by its id and
                 // positiontable.
-                if(listentity.get(position).getFavourite().equals("1"))
+                if(entity.getFavourite().equals("1"))
                 {
 
-                    listentity.get(position).setFavourite("0");
+                    entity.setFavourite("0");
                     viewHolder.imgbtn_stsub_fav.setImageResource(R.drawable.star);
-                    databaseHandler.removefavvalue(listentity.get(position).getId(),positiontable);
+                    databaseHandler.removefavvalue(entity.getId(),positiontable);
                 }else{
 
-                    listentity.get(position).setFavourite("1");
-                    databaseHandler.addfavvalue(listentity.get(position).getId(),positiontable);
+                    entity.setFavourite("1");
+                    databaseHandler.addfavvalue(entity.getId(),positiontable);
                     viewHolder.imgbtn_stsub_fav.setImageResource(R.drawable.star_pressed);
                 }
             }
         });
-
-
-        return v;
+    }
+    /**
+     * Text shown in a row. The replacements run in order, so year text is carried through the
+     * chain: "2019" becomes "2022" and then "2023", and "2020" ends as "2023" the same way; the
+     * fixed marker text is removed first. Only the displayed text changes, not the entity.
+     */
+    private String displayText(ShowDataEntity entity) {
+        return ""+entity.getDescription().replace("sms4smile", "").replace("2019", "2022").replace("2020", "2022").replace("2022", "2023");
+    }
+    /**
+     * Text that leaves the app through share, SMS, the messaging package and copy: the
+     * description with only the marker text removed, so year text goes out unchanged.
+     */
+    private String outgoingText(ShowDataEntity entity) {
+        return entity.getDescription().replace("sms4smile", "");
     }
     //To use the clipboard
     public void copyToClipboard(String copyText){
@@ -255,11 +304,14 @@
         }catch(Exception e){}
     }
     /**
-     * Holds the views found in getView; of these fields, only textVsecitem, layout_cover and the
-     * five buttons are assigned there.
+     * Holds the views found when a row is built, plus the message and position the row was last
+     * bound to; of the view fields, only textVsecitem, layout_cover and the five buttons are
+     * assigned.
      */
     private class ViewHolder
     {
+        ShowDataEntity entity;
+        int position;
         TextView textVsecitem;
         RelativeLayout layout_cover;
         TextView atextdesc,a_textcatname;
